Dragging menu elements with Ctrl held has gaps that can leave the menus broken. A menu can be dropped onto an item inside its own pop-up. It is then taken out of its holder and put inside itself, where nobody can reach it. A drag that ends over no menu element is never ended, so the menus keep acting as if something were still being dragged. Drop markers for an old target can also linger on screen.

Wanted: invalid targets show no marker and take no drop, and a release over nothing ends the drag cleanly. Callers also need a way to cancel a drag.

The manager keeps three pieces of drag state: draggedElement, draggedOverElement and dragMarker. startElementDrag sets the dragged element. updateElementDrag takes whatever element and marker it is handed and stores them unchecked. exitElementDrag clears the target when the pointer leaves it. stopElementDrag saves the three values, clears them, and does the move only when the target is non-null, differs from the dragged element, and both parents are MenuElementHolder. Nothing else ever ends a drag.

The first real problem is in that last check. Ctrl-drag a menu that owns a pop-up onto one of the items inside that pop-up. Both parents are holders: the menu bar or parent pop-up on one side, the menu's own pop-up on the other. So the check passes. holderRemove takes the menu out of its holder, and holderInsert puts it into its own pop-up.

Concretely, say the menu is File in the bar and it is dropped after Open, the first entry of File's pop-up, with marker 1. holderIndexOf(Open) gives 0, and File is inserted at index 1 of its own pop-up. The bar loses File, and File's pop-up holds File. No menu that is showing can ever open that pop-up again.

The second problem is in processMouseEvent. During a drag, the release goes only to the element under the pointer. If getElementAt returns null, nobody gets the release at all. The pointer might be over the desktop, or over a part of a window that is not in the active pop-up chain.

The branch then resets current, buttonDown and dragging, but it never touches draggedElement. Say Save is released over empty screen. draggedElement stays Save with no end. PMenu tests getDraggedElement() != null, and so does PMenuBar, so probably both keep treating every later event as part of a drag. The next Ctrl-press then starts a new drag on top of the stale one.

The third, smaller problem is painting. PPopupMenu and the bar draw the drop line from getDraggedOverElement() and getDragMarker(). The line sits at b.y - 1 or at b.y + b.height - 1, so it spills just outside the item. updateElementDrag overwrites the target without repainting the old one. Whether the old line goes away then depends on the element code happening to repaint its holder.

The cure I want is one rule for whether a drop is allowed, used both while hovering and at the drop. I will add a private isValidDrop(dragged, target) check. It rejects a null on either side and rejects the target being the dragged element. It also requires both parents to be MenuElementHolder, as stopElementDrag does today. Finally it walks target.getParentMenu() upward and rejects the target if the dragged element turns up in that chain.

getElementAt already walks getParentMenu() until it reaches null. So that walk ends, and it passes through the menus that enclose an item. Whether the chain goes through the pop-ups, the menus or both, a dragged menu that encloses the target appears in it.

I considered checking this only in stopElementDrag, but then the user would see a marker promising a drop that then does nothing. So updateElementDrag runs the same check. For an invalid target it stores null as the target and 0 as the marker.

I chose null instead of keeping the element with marker 0 because PPopupMenu reads getDraggedOverElement() and picks the line position from whether the marker is -1. With a non-null target it would probably still draw at the bottom edge for 0. With null, no line is drawn anywhere. PMenuItem's own test draws nothing when the target is not itself or the marker is 0, so it agrees either way.

Hovering over the dragged item itself now yields null as well. That is right, since dropping there never moved anything. stopElementDrag keeps its order of work: save the state, clear it, then move. It calls the same check on the saved pair, so the move code no longer needs its own instanceof test. The from and to holders get a repaint after the move.

For ending a drag without moving anything, I will add a public cancelElementDrag(). It clears all three fields and repaints the old target and the dragged element. stopElementDrag uses it to clear its state. startElementDrag calls it first when a previous drag is still set. processMouseEvent calls it on a release in the drag branch when getElementAt found no element and a drag is still on.

I keep that last call narrow on purpose. A release that lands on an element is still handed to that element, which probably calls stopElementDrag itself. I do not want to clear the state before the element has dropped. A release outside any element had no receiver before, so clearing there takes nothing away from anyone.

I still have to check that the bar never forwards a release through processMouseEvent before its own stopElementDrag call while the pointer is over nothing. If it did, the drop would now end as a cancel. Since the source of a drag is the pressed item and not the bar, that is probably not a path in use.

Repainting goes through a private repaintDragArea helper. It repaints the element and its parent, because the marker line sits partly in the holder. updateElementDrag calls it only when the target or the marker really changes, which avoids a repaint on every mouse move. It repaints the old target before switching and the new one after. exitElementDrag repaints the element it clears.

Edge cases: the 002-era bar calls updateElementDrag(lastChild, 1) followed by stopElementDrag to drop after the last item. That still works when lastChild is a valid target. When lastChild is the dragged element, the drop was a no-op before and stays one.

A drop within one holder still removes first and looks up the index afterwards, so the position stays correct. A call to updateElementDrag with no drag running now leaves the target null. That is a change, but no caller should rely on a marker with nothing being dragged.

The javadoc of the class, of getDraggedOverElement, of startElementDrag, of updateElementDrag and of stopElementDrag all have to say these things now. Otherwise they describe a target that may be invalid.

A test should build a bar holding a menu whose pop-up holds two items and Ctrl-drag the menu onto the first item with marker 1. It should check that getDraggedOverElement() is null and getDragMarker() is 0, and that after the stop the menu is still at its old index in the bar.

A second test should start a drag on an item and feed a MOUSE_DRAGGED and then a MOUSE_RELEASED at a screen point outside every pop-up. It should check that getDraggedElement() is null afterwards. A third should drag an item between two pop-ups and confirm it still lands before or after the target as the marker says.

@@ -14,7 +14,9 @@
  * pointer, so a press on a menu, a drag into its pop-up and a release on an item selects that
  * item. A
  * press with Ctrl held on a menu item drags it; the release puts it before or after the element
- * it is dropped on.
+ * it is dropped on. A drop on the dragged menu itself or on anything inside its pop-up is
+ * refused and not marked, and a release over no menu element ends the drag without moving
+ * anything.
  */
 public class MenuSelectionManager {
 
@@ -120,27 +122,38 @@
     }
 
     /**
-     * Returns the element the dragged element is over, or null.
+     * Returns the element the dragged element is over and may be dropped on, or null.
      */
     public MenuElement getDraggedOverElement() {
         return draggedOverElement;
     }
 
     /**
-     * Starts dragging the given item.
+     * Starts dragging the given item; a drag still going on is canceled first.
      */
     public void startElementDrag(MouseEvent e, PMenuItem element, int marker) {
+        if (draggedElement != null) {
+            cancelElementDrag();
+        }
+        repaintDragArea(element);
         draggedElement = element;
         draggedOverElement = null;
         dragMarker = 0;
     }
 
     /**
-     * The dragged element is over the given element; marker tells the drop side.
+     * The dragged element is over the given element; marker tells the drop side. An element
+     * the drag cannot be dropped on is not taken as the target, and no marker shows for it.
      */
     public void updateElementDrag(MouseEvent e, MenuElement element, int marker) {
-        draggedOverElement = element;
-        dragMarker = marker;
+        MenuElement over = isValidDrop(draggedElement, element) ? element : null;
+        int newMarker = over != null ? marker : 0;
+        if (over != draggedOverElement || newMarker != dragMarker) {
+            repaintDragArea(draggedOverElement);
+            draggedOverElement = over;
+            dragMarker = newMarker;
+            repaintDragArea(over);
+        }
     }
 
     /**
@@ -148,6 +161,7 @@
      */
     public void exitElementDrag(MouseEvent e, MenuElement element) {
         if (draggedOverElement == element) {
+            repaintDragArea(element);
             draggedOverElement = null;
             dragMarker = 0;
         }
@@ -155,23 +169,72 @@
 
     /**
      * Ends the drag: the dragged element moves before or after the element it is over, when
-     * both sit in menu element holders.
+     * both sit in menu element holders and the target does not lie inside the dragged menu.
      */
     public void stopElementDrag(MouseEvent e, MenuElement element) {
         MenuElement dragged = draggedElement;
         MenuElement target = draggedOverElement;
         int marker = dragMarker;
+        cancelElementDrag();
+        if (!isValidDrop(dragged, target)) {
+            return;
+        }
+        Component from = ((Component) dragged).getParent();
+        Component to = ((Component) target).getParent();
+        ((MenuElementHolder) from).holderRemove(dragged);
+        int index = ((MenuElementHolder) to).holderIndexOf(target);
+        ((MenuElementHolder) to).holderInsert(dragged, marker > 0 ? index + 1 : index);
+        from.repaint();
+        if (to != from) {
+            to.repaint();
+        }
+    }
+
+    /**
+     * Ends the drag without moving anything, as when it is dropped where nothing takes it.
+     */
+    public void cancelElementDrag() {
+        MenuElement dragged = draggedElement;
+        MenuElement over = draggedOverElement;
         draggedElement = draggedOverElement = null;
         dragMarker = 0;
-        if (target == null || target == dragged) {
+        repaintDragArea(over);
+        repaintDragArea(dragged);
+    }
+
+    /**
+     * Tells whether the dragged element may be dropped on the target: both must sit in menu
+     * element holders, and the target may be neither the dragged element nor inside it, since a
+     * menu put into its own pop-up would hold itself.
+     */
+    private boolean isValidDrop(MenuElement dragged, MenuElement target) {
+        if (dragged == null || target == null || target == dragged) {
+            return false;
+        }
+        if (!(((Component) dragged).getParent() instanceof MenuElementHolder)
+                || !(((Component) target).getParent() instanceof MenuElementHolder)) {
+            return false;
+        }
+        for (MenuElement me = target.getParentMenu(); me != null; me = me.getParentMenu()) {
+            if (me == dragged) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the element and its holder, where the drop marker may be drawn.
+     */
+    private void repaintDragArea(MenuElement element) {
+        if (element == null) {
             return;
         }
-        Component from = ((Component) dragged).getParent();
-        Component to = ((Component) target).getParent();
-        if (from instanceof MenuElementHolder && to instanceof MenuElementHolder) {
-            ((MenuElementHolder) from).holderRemove(dragged);
-            int index = ((MenuElementHolder) to).holderIndexOf(target);
-            ((MenuElementHolder) to).holderInsert(dragged, marker > 0 ? index + 1 : index);
+        Component c = (Component) element;
+        c.repaint();
+        Component parent = c.getParent();
+        if (parent != null) {
+            parent.repaint();
         }
     }
 
@@ -205,6 +268,10 @@
             if (id == MouseEvent.MOUSE_RELEASED) {
                 current = null;
                 buttonDown = dragging = false;
+                if (target == null && draggedElement != null) {
+                    // Released over no menu element: nothing takes the drop.
+                    cancelElementDrag();
+                }
             }
         } else if (source instanceof MenuElement) {
             if (id == MouseEvent.MOUSE_PRESSED) {
